The inter-farm stock screen builds its list inline in onCreate, and its list field starts as an empty ArrayList that is thrown away immediately. Loading and showing the unsynced entries should sit in one clearly named place, with no throwaway list, while behaving exactly as today.

At present onCreate does everything in one run. It sets the content view and looks up the views. It wires the back arrow. Then it fetches the unsynced entries with saveInterStockSQLValue.getSaveInterStockList(), wraps them in an OfflineInterStockAdapterUnSync, builds a LinearLayoutManager into a local variable and attaches both to the RecyclerView. Separately, the interStockModelList field is declared with new ArrayList<>(). onCreate overwrites it with the fetched list before anything reads it, so that first allocation is never used. It also hints, wrongly, that the list is filled in place. It is the only reason the ArrayList import exists.

I want to move the fetch-and-bind steps into a private method that onCreate calls once the views are found. onCreate then reads as set up views, wire back, show the list. The two comments explaining why the list is fetched here and why the layout is vertical move along with the code they describe. I am also folding the one-use layoutManager local into the setLayoutManager call. I considered keeping the steps inline and only dropping the redundant initialiser. That leaves the loading logic tangled with view wiring, though, and a separate method is the obvious hook if the screen is ever refreshed on resume. I do not change the once-per-creation behaviour described in the header comment now.

The order of effects stays the same. The views are found before the method runs, so recyclerView is set when it is used. The list is fetched, the adapter is built from that same list with this activity as context, and the layout manager still uses getApplicationContext(). Without the initialiser the field is null until the method runs. Nothing reads it earlier. If getSaveInterStockList returned null, the adapter would receive null exactly as it does today. onBackPressed and the back arrow are not touched. The calls from UnSyncActivity and the card test only start the activity, so they see no difference.

For example, with three unsynced entries in the store, the current code allocates an empty list, replaces it with the three-entry list and shows three rows. The new code leaves the field unset, assigns the three-entry list and shows the same three rows. With an empty store, both show an empty RecyclerView. A test opening the screen should still find one row per stored entry.

@@ -22,13 +22,12 @@
 import com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveInterStockValue.SaveInterStockSQLValue;
 import com.garsatra.tulassibroilers.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnSyncInterFarmStockActivity extends AppCompatActivity {
 
     OfflineInterStockAdapterUnSync offlineInterStockAdapter;
-    List<InterStockModel> interStockModelList = new ArrayList<>();
+    List<InterStockModel> interStockModelList;
     RecyclerView recyclerView;
     ImageView clickBack;
     SaveInterStockSQL saveInterStockSQL;
@@ -53,16 +52,21 @@
             }
         });
 
+        showUnSyncedStock();
+    }
+
+    /**
+     * Reads the unsynced inter-farm stock entries and binds them to the list view.
+     */
+    private void showUnSyncedStock() {
         // Fetched here, not passed in by UnSyncActivity, so it reflects the store at the moment
         // this screen opens.
         interStockModelList = saveInterStockSQLValue.getSaveInterStockList();
         offlineInterStockAdapter = new OfflineInterStockAdapterUnSync(interStockModelList, UnSyncInterFarmStockActivity.this);
 
         // Default vertical orientation stacks one stock entry per row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(offlineInterStockAdapter);
-
     }
 
     /**
